The x position that LocationSeekBar reports with its progress is worked out for a thumb 78 pixels wide on a bar with no padding, filling from the left and starting at 0. On any other bar, the label that follows the thumb drifts away from it. A maximum of 0 makes the position NaN. A listener attached after the bar is drawn also hears nothing until something else causes a redraw.

The reported x should be the middle of the thumb as drawn, for any thumb, padding, range or layout direction, and a new listener should learn it promptly. Reports should still arrive on every redraw.

The listener interface promises a moveX that says where the thumb is, and LocationPopWindow uses it to place its label. What onDraw computes today is a model of the thumb's position, not the position itself. It takes progress over max, multiplies it by the full view width, and corrects the result with an offset that runs from half of mThumbWidth down to minus half of it. The answer is only right when the model happens to match the bar.

The model makes several assumptions. mThumbWidth is fixed at 78 physical pixels, although the thumb is a drawable whose pixel size depends on the theme and the screen density. The travel is taken to span getWidth(), although the platform keeps the track inside the left and right padding. The range is taken to start at 0 and to fill from the left. Finally, mProgressTextRect takes part in the offset but is a freshly created Rect, so its width contributes nothing.

A concrete bar shows the size of the error. Take a view 400 pixels wide with 16 pixels of padding on each side, a thumb 48 pixels wide and a thumb offset of 24. At progress 0 the present formula gives 39, at the midpoint 200, and at the end 361. The platform actually draws the middle of that thumb at 16, 200 and 384. The label is right in the centre and 23 pixels off at either end, in opposite directions, which looks like a label that lags behind the thumb.

The other assumptions fail harder. With a minimum of 10, a maximum of 20 and a progress of 10, the thumb rests at the start, but 10 over 20 is one half and the formula reports 200. In a mirrored right-to-left layout, progress 0 puts the thumb at the right end, while the formula still says 39. With a maximum of 0, the float division is 0 over 0, so NaN goes through the arithmetic and reaches the listener, which cannot place anything with it.

The obvious small repair is to read the thumb's intrinsic width instead of 78 and subtract the padding. I don't want to stop there, because it would still be a second copy of the platform's placement logic, and I would have to add the range, the thumb offset and the mirroring to it one by one. The thumb drawable already carries the answer: the seek bar sets its bounds whenever it positions it, so reading those bounds takes in all of these factors together.

The bounds are not in view coordinates by themselves. The platform seek bar translates the canvas by the left padding minus the thumb offset before it draws the thumb, so I need to apply the same shift. The reported value becomes getPaddingLeft() minus getThumbOffset() plus the exact centre of the bounds. For the example bar at progress 0 the bounds run from 0 to 48, which gives 16 minus 24 plus 24, or 16. At the end they run from 368 to 416, which gives 16 minus 24 plus 392, or 384. Both match what is drawn.

At a quarter of the range the old formula gives 100 plus 19.5, or 119.5. The bounds there run from 92 to 140, so the new value is 16 minus 24 plus 116, which is 108. The minimum-of-10 example resolves to 16, and the mirrored bar at progress 0 resolves to 384. When the maximum is 0 the platform treats the scale as 0, so the result is an ordinary number at the start of the travel.

A seek bar may also have no thumb at all, in which case getThumb() returns null. The listener still expects a position, so I fall back to a point on the track: the width inside the padding, multiplied by the fraction of the range covered, counted from the right in a right-to-left layout. That fraction subtracts the minimum and returns 0 for an empty range, so the fallback cannot bring NaN back. One limit remains. The platform mirrors a bar only when its style asks for it, and I know of no public getter for that setting, so without a thumb I assume that a right-to-left bar is mirrored, as the stock styles have it.

The minimum needs a version check, because getMin() only exists from Android 8.0 on. Below that level the platform has no minimum for the bar, so 0 is the correct start there and not an approximation. getThumb() needs API 16 and getLayoutDirection() API 17. The module's minimum SDK is probably well above both, but that has to be checked against the build settings.

I considered moving the report out of onDraw and into the platform's progress callback, or skipping reports whose values repeat. I am leaving the timing alone. After super.onDraw the bounds are certain to match what was just painted, whereas an animated setProgress moves the thumb after the progress value has already changed. Repeated reports may also be useful to a listener: if it changes the label's text and then places it by its measured width, a later redraw lets it settle. Dropping repeats could leave such a label slightly off.

That timing does leave one gap, which I want to close. Because reports only come from drawing, a listener set on a bar that is already on screen learns nothing until the bar next happens to redraw. Calling invalidate() in the indicator overload of setOnSeekBarChangeListener makes the current progress and position arrive with the next frame. For a listener set before the first draw it changes nothing of note, since that draw is coming anyway. The method still only stores the indicator listener, so the platform listener that relays tracking events is unaffected.

The signature of the interface does not change, so the anonymous listener that LocationPopWindow passes keeps compiling and still receives the bar, the progress and a float. What differs is the value of that float. In the old formula it already stood for the middle of an assumed thumb, and now it is the middle of the real one, so the meaning holds. If the popup adds a correction of its own for the old drift, that correction would now overshoot, so its placement code should be checked alongside this.

The two fields that fed the old formula, mThumbWidth and mProgressTextRect, have no role once the position comes from the drawable, and both are private, so they go with it. The comments need care too. The description of moveX only says that it is a value of the thumb on x, which is why its reference point is easy to misread. I will state that it is the thumb's centre in pixels within the view, and that the callback comes on every redraw. The opening comment should also say where x comes from and that setting a listener asks for a redraw.

A test should lay out the bar at an exact 400 pixels with known padding, a thumb of fixed intrinsic size and an explicit thumb offset, draw it onto a bitmap canvas, and compare moveX with 16, 200 and 384 at the start, middle and end. Further cases should cover a mirrored bar, a non-zero minimum on a level that supports it, a maximum of 0 giving a finite value, and a bar with its thumb set to null. Two more should pin the timing: drawing twice with the same progress yields two reports, and a listener set after a draw is told the position on the next one without any change of progress.

@@ -3,6 +3,9 @@
  * thumb. It installs its own platform listener that passes only start and stop of tracking on to
  * the indicator listener. Progress is instead reported from onDraw, so the indicator listener
  * hears of it on every redraw, whether the change came from a drag or from setProgress.
+ * The x is the middle of the thumb as the platform has placed it, so it follows the real thumb
+ * size, the padding, the range and the layout direction. Setting an indicator listener asks for a
+ * redraw, so that the listener learns the current position without waiting for a change.
  */
 package com.obravik.location_module.widget;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,13 +30,6 @@
     private Paint mPaint;
 
     private OnIndicatorSeekBarChangeListener mIndicatorSeekBarChangeListener;
-
-    private Rect mProgressTextRect = new Rect();
-
-    /**
-     * Thumb width in pixels, used to keep the reported x inside the thumb's travel.
-     */
-    private int mThumbWidth = 78;
 
     public LocationSeekBar(Context context) {
         this(context, null);
@@ -78,38 +76,32 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fraction of the range, from 0 at the start to 1 at the end.
-        float progress = (float) getProgress() / getMax();
-
-        // offset of the indicator against the thumb at the current progress
-        float thumbOffset = (mThumbWidth - mProgressTextRect.width()) / 2 - mThumbWidth * progress;
-
-        // With a text rect of width 0 and a 400-pixel view, progress 0 gives x 39, the midpoint
-        // gives 200 and the end gives 361, since the offset falls from 39 to -39 as the thumb
-        // moves.
-        float progressWidth = progress * getWidth();
-        float width = progressWidth + thumbOffset;
 
         if (mIndicatorSeekBarChangeListener != null) {
-            // Passes the computed x as moveX, which LocationPopWindow uses to place its label.
-            mIndicatorSeekBarChangeListener.onProgressChanged(this, getProgress(), width);
+            // The thumb has just been drawn, so its bounds are up to date here. LocationPopWindow
+            // uses this x, passed as moveX, to place its label.
+            mIndicatorSeekBarChangeListener.onProgressChanged(this, getProgress(),
+                    getThumbCenterX());
         }
     }
 
     /**
      * Overload taking the indicator interface; it does not replace the platform listener set in
-     * init, which relays tracking events to this one.
+     * init, which relays tracking events to this one. The listener is told the current progress
+     * and position with the next frame.
      */
     public void setOnSeekBarChangeListener(OnIndicatorSeekBarChangeListener listener) {
         mIndicatorSeekBarChangeListener = listener;
+        // Progress is only reported while drawing, so a bar already on screen has to redraw.
+        invalidate();
     }
 
     public interface OnIndicatorSeekBarChangeListener {
         /**
-         * 监听滑动
+         * 监听滑动，每次重绘时都会回调
          *
          * @param progress 当前进度
-         * @param moveX    滑块x上值
+         * @param moveX    滑块中心在控件内的x坐标，单位px
          */
         void onProgressChanged(SeekBar seekBar, int progress, float moveX);
 
@@ -122,6 +114,33 @@
          * 监听停止滑动
          */
         void onStopTrackingTouch(SeekBar seekBar);
+    }
+
+    /**
+     * Returns the x of the middle of the thumb in this view's coordinates, or the matching point
+     * on the track if the bar has no thumb.
+     */
+    private float getThumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            return getTrackX(getProgressFraction());
+        }
+
+        // The platform shifts the canvas by the left padding less the thumb offset before it draws
+        // the thumb, so the bounds need the same shift to become view coordinates.
+        Rect bounds = thumb.getBounds();
+        return getPaddingLeft() - getThumbOffset() + bounds.exactCenterX();
+    }
+
+    /**
+     * Returns the x on the track for a fraction of the range, 0 being its start and 1 its end.
+     */
+    private float getTrackX(float fraction) {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // In a right-to-left layout the range starts at the right end of the track.
+        boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float fromLeft = mirrored ? 1 - fraction : fraction;
+        return getPaddingLeft() + trackWidth * fromLeft;
     }
 
     /**
@@ -142,4 +161,23 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Fraction of the range, from 0 at the start to 1 at the end. An empty range counts as 0.
+     */
+    private float getProgressFraction() {
+        int start = getRangeStart();
+        int range = getMax() - start;
+        if (range <= 0) {
+            return 0;
+        }
+        return (float) (getProgress() - start) / range;
+    }
+
+    /**
+     * Lowest progress of the bar. Before Android 8.0 a bar has no minimum and starts at 0.
+     */
+    private int getRangeStart() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+    }
+
 }
